Every booking reminder fires exactly 30 minutes before the appointment, and no caller can change that. Some bookings need more notice than half an hour, for example when the customer has to travel, and some screens may want a reminder right at the start time. Callers who schedule reminders from comma-separated booking dates and times should be able to say how many minutes ahead the reminder fires. Existing calls that pass only the dates and times must behave exactly as they do now. A negative lead time makes no sense and should be refused rather than quietly scheduled.

Today `at` takes the booking's epoch time and subtracts `30 * DateUtils.MINUTE_IN_MILLIS` to get the alarm time. The 30 is a literal in that expression, and it is repeated in the trailing comment, the javadoc and the class header. Nothing upstream can influence it. `setNotification` builds a `new NotificationUtil(context)` and hands the parsed lists to `addAll`, which calls `at` for each pair. The lead time is fixed by construction.

The natural place for the lead time is the instance, not a static. `at` is an instance method, and `setNotification` already creates one instance per call. A per-instance value stays correct even if two callers schedule reminders with different leads at nearly the same time. I also want to avoid another mutable static next to `simpleDateFormat`. A static setter would leak one caller's choice into every later call, and that is exactly the kind of surprise this helper should not have.

So the class gets a second constructor that takes the minutes. The existing `NotificationUtil(Context)` delegates to it with the default, which is exposed as `DEFAULT_REMINDER_MINUTES = 30` so callers can refer to it. The new constructor rejects a negative value with an `IllegalArgumentException` that names the value. A negative lead would move the alarm after the booking. That is not a reminder, and it is almost certainly a caller mistake. Zero stays allowed and means "fire at the booking time". `at` then subtracts `reminderMinutes * DateUtils.MINUTE_IN_MILLIS`. The int times long promotes to long, so large leads cannot overflow.

On the static side, `setNotification(Context, String, String)` keeps its exact signature and now forwards to a new four-argument `setNotification` with the default. The splitting, trimming and pairing move unchanged into the four-argument version, and it constructs the instance with the given minutes. Keeping the three-argument form matters. PaymentActivity calls it with dates and times only, and the reminders test calls it with "12-24-2030, 12-26-2030" and "10:30, 09:00". Both must keep getting 30-minute reminders.

Worked through with the test's first pair: "12-24-2030 10:30" parses to the epoch time of that minute. Through the three-argument call, the reminder time is 10:00 on 12-24-2030, as it is today. Through the four-argument call with 60, it becomes 09:30. With 0, it is 10:30 itself. The second pair, "12-26-2030 09:00", gives 08:30 by default and 08:00 with a 60-minute lead. Calling the four-argument form with -5 throws before `addAll` runs, so no alarm from that call is scheduled at all. That is better than scheduling some and failing halfway.

The request code deserves a look. It is `(int) (time / DateUtils.MINUTE_IN_MILLIS)`, computed from the booking time, not the reminder time. The existing comment calls it "the reminder's minute". With a fixed offset the difference never mattered. Once the lead varies, it does. Two different bookings scheduled with different leads so that their reminders land on the same minute still get distinct request codes, because the booking minutes differ. The same booking scheduled again with a different lead reuses its request code, and since the `PendingIntent` matches, the second call replaces the first alarm. That is the behaviour I want: one reminder per booking, with the most recent lead winning. I correct the comment to say "booking's minute" and spell out the replacement.

The comment above the subtraction also needs updating. Its example of 15:00 giving 14:30 stays valid for the default. The point that a too-close booking yields a time already past, which AlarmManager delivers right away, now depends on the lead rather than on a literal 30. I keep the example tied to the default and describe the past-time case in terms of "less than the lead time away". The trailing "reduce 30 minute" remark goes, because it would be false for any other lead. The javadoc on `at` and the class header are reworded to say the alarm is set the configured number of minutes earlier, 30 by default.

I considered alternatives the code itself suggests, such as passing the minutes into `at` as a second parameter. That would change a public method's signature or add a parallel one. It would also leave `addAll` needing the value threaded through anyway. The constructor already exists as the point where per-call configuration enters, so it is the least intrusive choice. Storing the lead in `SharedPreferences` was another thought. It would be a new stored setting with its own lifecycle, and nothing here asks for persistence.

Nothing else in the file changes. `showNotification`, the channel and the tap intent are independent of when the alarm fires. AlarmReceiver still receives `count` set to 1 and probably needs no change.

A test should pin down four things. The three-argument `setNotification` still schedules each alarm 30 minutes before its booking. The four-argument form with 60 schedules the 12-24-2030 10:30 booking's alarm at 09:30. A lead of 0 schedules it at the booking minute itself. A negative lead throws `IllegalArgumentException` and leaves no alarm scheduled. With Robolectric's shadow AlarmManager, the next scheduled alarm's trigger time can be compared against the parsed booking time minus the lead.

@@ -2,7 +2,8 @@
  * Turns booking dates and times into reminder alarms and builds the reminder notification.
  * setNotification splits comma-separated date and time strings and pairs them by position. addAll
  * parses each pair with the shared MM-dd-yyyy HH:mm formatter and calls at, which sets a wake-up
- * alarm 30 minutes earlier aimed at AlarmReceiver. showNotification posts on one fixed channel,
+ * alarm the configured number of minutes earlier (30 unless the caller gives another lead) aimed at
+ * AlarmReceiver. showNotification posts on one fixed channel,
  * creating it first on Android O and later, and its tap intent opens NavigationHomeActivity with a
  * bookings extra of 1.
  */
@@ -46,25 +47,46 @@
      */
     private static String CHANNEL_ID = "appointment_notification_identity";
     private static String CHANNEL_NAME = "Appointment Notification";
+    /**
+     * How many minutes before a booking the reminder fires when the caller does not say.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 30;
+
+    /**
+     * Minutes between the reminder and the booking it belongs to.
+     */
+    private int reminderMinutes;
 
     public NotificationUtil(Context context) {
-        this.context = context;
+        this(context, DEFAULT_REMINDER_MINUTES);
     }
 
     /**
-     * Schedules the alarm 30 minutes before the given epoch time.
+     * Reminders made by this instance fire the given number of minutes before each booking.
+     * Zero fires at the booking time itself; a negative lead is rejected.
+     */
+    public NotificationUtil(Context context, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
+        this.context = context;
+        this.reminderMinutes = reminderMinutes;
+    }
+
+    /**
+     * Schedules the alarm reminderMinutes (30 by default) before the given epoch time.
      */
     public void at(long time) {
 
-        // Example: a booking at 15:00 gives an alarm at 14:30. A booking less than 30 minutes away
-        // gives a time already past, which AlarmManager delivers right away.
-        long reminderTime = time - (30 * DateUtils.MINUTE_IN_MILLIS); // reduce 30 minute from appointment time for notification
+        // Example: with the default lead a booking at 15:00 gives an alarm at 14:30. A booking less
+        // than the lead time away gives a time already past, which AlarmManager delivers right away.
+        long reminderTime = time - (reminderMinutes * DateUtils.MINUTE_IN_MILLIS);
         Log.e("booking time", String.valueOf(reminderTime));
         Intent intent = new Intent(context, AlarmReceiver.class);
         // AlarmReceiver posts one reminder per count.
         intent.putExtra("count", 1);
-        // The request code is the reminder's minute, so each booking time keeps its own alarm
-        // (the same time again replaces it).
+        // The request code is the booking's minute, so each booking time keeps its own alarm
+        // (the same time again, even with another lead, replaces it).
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (time / DateUtils.MINUTE_IN_MILLIS), intent, 0);
         // Without an AlarmManager the method returns and no reminder is set.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -133,12 +155,21 @@
     }
 
     public static void setNotification(Context context, String dates, String times) {
+        setNotification(context, dates, times, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Like setNotification(Context, String, String), but every reminder fires the given number of
+     * minutes before its booking instead of the default 30. A negative lead throws
+     * IllegalArgumentException before any alarm is scheduled.
+     */
+    public static void setNotification(Context context, String dates, String times, int reminderMinutes) {
         // Spaces are removed so "a, b" splits cleanly; the i-th time is paired with the i-th date.
         dates = dates.replaceAll(" ", "");
         times = times.replaceAll(" ", "");
         List<String> dateList = Arrays.asList(dates.split(","));
         List<String> timeList = Arrays.asList(times.split(","));
-        new NotificationUtil(context).addAll(dateList, timeList);
+        new NotificationUtil(context, reminderMinutes).addAll(dateList, timeList);
 
     }
 
